The chainable background helpers can only add an outline to a ShapeDrawable. On a GradientDrawable the platform's own stroke setter returns nothing, so the chain breaks. Let callers outline a GradientDrawable, solid or dashed, and keep chaining, while existing calls behave as before.

The header comment presents these helpers as chainable and names setStroke among the later calls that change the drawable the view already shows. The only stroke helper next to it is an extension on ShapeDrawable, which passes a Float width and a color to applyStroke and returns its receiver through apply. A GradientDrawable, which is probably what createBackground returns, gets no such helper. It does have the platform member setStroke, but that member returns void, so an outline has to be the last call or needs a separate variable or an apply block at the call site.

I add an extension on GradientDrawable called withStroke. Reusing the name setStroke would be a trap: in Kotlin a member wins over an extension with the same applicable signature, so setStroke(2, color) would still reach the platform method and still yield Unit. The width is an Int, because that is what the platform takes. Accepting a Float as the ShapeDrawable helper does would mean silent rounding, and a width of 0.4f would disappear. The new helper starts with the same millerSign statement as its neighbour, so it behaves like the other helper there.

Dashes come with the platform's four-argument overload, so I expose them as optional parameters. dashWidth defaults to 0f, which the platform treats as a solid line. dashGap defaults to dashWidth, because a dash length with a gap of 0 would look solid, and a caller who gives only a dash length surely wants visible gaps. Today GradientDrawable().setStroke(2, color) evaluates to Unit, so nothing can follow it. With the new helper, withStroke(2, color) calls setStroke(2, color, 0f, 0f) and returns the drawable, and withStroke(2, color, 4f) calls setStroke(2, color, 4f, 4f).

The existing ShapeDrawable helper keeps its signature and body, so its callers are unaffected. The header comment should mention the new call, since it lists the ones that restyle the installed background. A test should check that the returned object is the same instance as the receiver. It should also render the drawable to a bitmap, to confirm that the default outline is continuous and that giving only dashWidth leaves gaps.

@@ -1,9 +1,10 @@
 /*
  * Chainable extension helpers that build and style view backgrounds. createBackground and
  * createCustomBackground create a fresh drawable, install it as the view's background and return
- * it. Later calls such as withCornerRadius, setGradient or setStroke therefore change the drawable
- * the view already shows. Corner radii and gradient directions are mirrored when isRtl() reports
- * right-to-left, so callers give start and end sides and still get the correct visual side.
+ * it. Later calls such as withCornerRadius, withStroke, setGradient or setStroke therefore change
+ * the drawable the view already shows. Corner radii and gradient directions are mirrored when
+ * isRtl() reports right-to-left, so callers give start and end sides and still get the correct
+ * visual side.
  */
 package unnamed
 
@@ -36,6 +37,18 @@
 inline fun ShapeDrawable.setStroke(width: Float, color: Int) = apply {
     MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
     applyStroke(width, color)
+}
+
+/**
+ * Named withStroke because GradientDrawable already has a setStroke member, which returns nothing
+ * and would win over an extension. The outline is solid unless dashWidth is above 0; dashGap then
+ * defaults to the same length as the dashes. All sizes are in pixels.
+ */
+fun GradientDrawable.withStroke(
+    width: Int, color: Int, dashWidth: Float = 0f, dashGap: Float = dashWidth
+) = apply {
+    MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+    setStroke(width, color, dashWidth, dashGap)
 }
 
 /**
